The album grid and page strip on the language album screen can end up out of step with the page the user picked. When a page is tapped before an earlier page has loaded, the late answer can overwrite the grid with the wrong page's photos. The page count is only worked out if the first page's answer arrives while the first page is still selected. Otherwise the strip keeps its 200 placeholder buttons. A response with a page size of 0 makes the strip try to build an enormous number of buttons. The strip should always show the right number of pages, and the grid should only ever show the selected page.

Each call to loadAlbums captures the page it asks for in requestedPage and hands the answer to bindAlbumData and buildPages. bindAlbumData always runs when the answer has photos. It tags them with requestedPage, clears that page in the ViewModel and calls viewModel.setPhotos. That value is probably what the photos LiveData emits, and the observer pushes it into the grid through updateAlbumList. So the grid shows whichever answer comes back last, not the answer for the page that is selected.

Tapping a page makes this easy to hit. onPageClicked sets currentPage, empties the grid through markSelectedPage and starts a new fetch. The earlier request is still in flight. Suppose the user taps the button at index 3 while the answer for page 0 is pending. If page 0 answers first, it lands in the emptied grid and shows briefly until page 3 replaces it. If page 3 answers first, the late page 0 list differs from the shown list, so updateAlbumList binds it. The grid then stays on page 0 while index 3 is highlighted in the strip.

buildPages has two separate weaknesses. First, it only derives pageCount when currentPage is 0. That tests the current selection, not the page the response answers. In the same scenario, the page 0 answer arrives with currentPage at 3 and is skipped, and every later answer is for a page other than 0. pageCount stays at the 200 placeholder until the user goes back to the first page. Second, the division albumCount / total has no guard. If the response's page size is 0, the float division gives Infinity, which is above 1. Math.ceil keeps it Infinity, and the int cast turns it into Integer.MAX_VALUE. The loop then tries to create that many NumberPage objects. A negative page size gives a negative ratio and quietly collapses the strip to one page, which is also meaningless.

I will key the derivation on the page the response answers. buildPages takes that page as a parameter, and loadAlbums passes requestedPage, which it already captures. The count is derived only when the answered page is 0 and the page size is above 0. Otherwise the current pageCount is kept. The selection flag in the loop still compares against currentPage. That is right, because the strip must highlight what the user picked, whichever response triggered the rebuild.

For the grid, onSuccess binds photos only when requestedPage still equals currentPage. A stale answer still reaches buildPages. That is what lets a late page 0 answer size the strip even after the user has moved on. It does no harm otherwise, since the rebuild uses the current selection. I considered filtering inside onAlbumListChanged by each photo's page tag instead. That would mean reading the tag back off Photo, and this class only ever writes it. It would also still push stale data through the ViewModel first. Dropping the stale answer at the point where it arrives is simpler and keeps the ViewModel holding only the selected page. Going back to a dropped page is not a loss, because onPageClicked starts a fresh load for it anyway.

I leave setLoading(false) unconditional in onSuccess. If a stale answer kept the spinner on, and the fetch for the newer page then failed, loadAlbums would never run for that page and the spinner would stay on for good. Hiding it a little early is the lesser problem. onError also stays as it is. An error for any page is still worth showing.

Worked values: albumCount 101 and page size 25. With no tap in between, both the current code and the new code give 101 / 25 = 4.04, rounded up to 5 buttons, with index 0 selected. With a tap on index 3 before page 0 answers, the current code leaves 200 buttons and may bind page 0's photos. The new code sets pageCount to 5, rebuilds the strip with index 3 selected and leaves the grid for page 3's own answer. With a page size of 0, the current code tries Integer.MAX_VALUE buttons. The new code keeps the previous count, which is 200 if it is the first answer.

A few comments become false and need changing: the class header, which says responses are stored in the ViewModel; the pageCount field doc; the note on requestedPage, which says a late answer is filed under its page; and the comment on the derivation in buildPages. The example arithmetic in buildPages stays valid, because the formula itself is unchanged. There is one edge I leave alone. If the user picks a placeholder index beyond the real count before it is known, no button ends up selected. That is a separate clamping question.

The ViewModel's own loadAlbum path, which setupView and onPageClicked also call, probably publishes into the same LiveData. Whether it has the same staleness problem still has to be checked inside AlbumViewModel. This change keeps to the responses this class handles itself.

A test should drive two TagAlbumLoader callbacks out of order. It should confirm that the grid ends on the selected page's photos and that a page 0 answer arriving after a tap sets the strip to the derived count with the tapped index selected. It should also confirm that a page size of 0 leaves the count unchanged instead of exploding. The screen-level check that the shown screen is this fragment is unaffected.

@@ -4,7 +4,8 @@
  * the arguments and wires a four-column photo grid and a horizontal page strip. The base class
  * then calls setupView, which requests the current page from the ViewModel and starts a
  * remote-config fetch; a successful fetch refreshes the API config and loads the page. Responses
- * are tagged and stored in the ViewModel, and LiveData observers show them. Tapping a photo hands
+ * for the selected page are tagged and stored in the ViewModel, and LiveData observers show them;
+ * answers for a page that is no longer selected only size the page strip. Tapping a photo hands
  * a DownloadItem to MainActivity and navigates to the language download screen, and tapping a page
  * empties the grid and reloads.
  */
@@ -49,7 +50,8 @@
      */
     private int currentPage = 0;
     /**
-     * Page button count, starting at 200 and replaced once the first page's response arrives.
+     * Page button count, starting at 200 and replaced once the first page's response arrives
+     * with a positive page size, whichever page is selected by then.
      */
     private int pageCount = 200;
     /**
@@ -105,8 +107,8 @@
     private void loadAlbums() {
         // The spinner is turned off again in both callbacks.
         setLoading(true);
-        // The page asked for now; its answer is filed under it even if another page is picked
-        // before it arrives.
+        // The page asked for now. If another page is picked before its answer arrives, the answer
+        // no longer reaches the grid, but it can still size the page strip.
         final int requestedPage = currentPage;
         // The request carries the API URL from WatchfaceApiConfig, the album id and the current
         // page.
@@ -123,11 +125,14 @@
                 if (data == null) {
                     return;
                 }
-                // Even without photos, the page strip is rebuilt from the response's page size.
-                if (data.getPhotos() != null) {
+                // Only the answer for the page that is still selected is bound and stored, so a
+                // late answer for an earlier pick cannot replace the grid.
+                if (data.getPhotos() != null && requestedPage == currentPage) {
                     bindAlbumData(data.getPhotos(), requestedPage);
                 }
-                buildPages(data.getPageSize());
+                // Even without photos, or for a page no longer selected, the page strip is rebuilt
+                // from the response's page size.
+                buildPages(requestedPage, data.getPageSize());
             }
         });
     }
@@ -252,9 +257,11 @@
         }
     }
 
-    private void buildPages(int total) {
-        // The page count is only derived from the response to the first page.
-        if (currentPage == 0) {
+    private void buildPages(int answeredPage, int total) {
+        // The page count is only derived from the response to the first page, even when another
+        // page has been picked since it was asked for. A page size of 0 or less says nothing
+        // about the count, so the current count is kept instead of dividing by it.
+        if (answeredPage == 0 && total > 0) {
             // For example, 101 items at 25 per page gives 4.04, which rounds up to 5. 10 items at
             // 25 per page gives 0.4, which is not above 1, so there is 1 page.
             final float pageRead = (float) albumCount / (float) total;
